The check that server answers are read whole only ever serves the body as a single chunk. Real servers often split a chunked answer into several pieces, and a chunk boundary can fall in the middle of a multi-byte character. That is exactly where a careless reader breaks text, and nothing covers it today. The local test server should be able to send the body in chunks of a chosen size. The test should then show two things for split chunks as well: an answer whose chunk boundaries cut characters in two still comes back unchanged, and an answer cut off in its last chunk still fails.

Today `serverAnswersAreReadWholeOrFail` builds a text of 700 euro signs, three bytes each in UTF-8, and calls `answer(text, true)` and `answer(text, false)`. The helper starts a server on a free local port that accepts connections in a loop. It writes a chunked HTTP reply with exactly one chunk, announced at the body's byte length plus 100 in the cut-off case. It writes the body and then either the closing "\r\n0\r\n\r\n" or nothing. The comment in the test counts on reads of 1024 bytes splitting characters, but the transport itself never splits anything: the wire holds one 2100-byte chunk.

The gap is that the chunk framing is fixed. A server free to choose its chunk sizes may end a chunk one byte into a character. The reader has to put the pieces back together byte for byte before decoding, and the test never puts that under pressure. I want the chunk size to be something the helper takes, so the same helper covers both the single-chunk case and a split one.

I give `answer` a third parameter, `chunkSize`. When it is 0 or less the whole body goes out as one chunk, so the existing calls pass 0 and keep their exact bytes on the wire. I considered adding a separate helper for the chunked variant, but it would repeat the accept loop and the header skipping, and the only thing that differs is how the body is framed. The helper is private, so changing its signature and both existing calls is safe.

The writing becomes a loop over slices of `size` bytes, where `size` is `chunkSize` when positive and otherwise `body.length`. Each slice is announced in hex, written, and followed by "\r\n". The one exception is the last slice in the cut-off case: it is announced 100 bytes larger than what is sent and gets no trailing CRLF. After the loop, the whole case writes "0\r\n\r\n". With one chunk this reproduces the old output precisely. In the whole case the old tail "\r\n0\r\n\r\n" is now the last chunk's CRLF followed by "0\r\n\r\n". In the cut-off case it is still one chunk announced at 2100 + 100 = 2200 bytes (hex 898) with only 2100 sent. An empty body would skip the loop entirely, so a zero `size` cannot spin, though the test never sends one.

For the new case I pick 1000 bytes. 1000 is 3 × 333 + 1, so the first boundary falls one byte into the 334th euro sign. 2000 is 3 × 666 + 2, so the second boundary falls two bytes into the 667th. The chunks are 1000, 1000 and 100 bytes (hex 3e8, 3e8, 64). In the whole case the answer must equal the original text. In the cut-off case the last chunk is announced as 200 bytes (hex c8), only 100 arrive, and the socket closes. `Invoke` must then return false, so `answer` gives null.

The existing two assertions keep the same meaning. They only gain the 0 argument. The new pair adds the split-chunk expectations alongside them, so no check is loosened. I also widen the test's doc comment to say that chunk boundaries inside a character are covered. I rewrite the helper's doc comment and its inner framing comment, which currently describe a single chunk of 2100 bytes, so that they describe the loop and the 100-byte shortfall on the last chunk.

Nothing else moves. The server thread still ends when the try closes the socket and `accept` throws. The request is still one GET through `BaseServerOperation`. `GetResponseData` is still read only when `Invoke` succeeds. I use `OutputStream.write(byte[], int, int)` and `Math.min` from the standard library, so no new imports are needed.

What the test pins down is that text comes back byte-exact however the chunk boundaries fall, and that a truncated final chunk is a failure even when earlier chunks arrived complete. The second point is the subtler one: a reader that treated the complete first two chunks as good enough would wrongly return a partial body there.

@@ -376,18 +376,29 @@
         assertTrue(dialins.isDirty());
     }
 
-    /** A server answer is read whole: a character split across reads stays whole, and a cut-off answer fails. */
+    /**
+     * A server answer is read whole: a character split across reads or across chunks stays whole,
+     * and a cut-off answer fails.
+     */
     @Test
     public void serverAnswersAreReadWholeOrFail() throws Exception {
         String text = "\u20ac".repeat(700); // 3 bytes each, so reads of 1024 bytes split them
         // A whole answer comes back unchanged; a cut-off one makes Invoke fail, so answer returns
         // null.
-        assertEquals(text, answer(text, true));
-        assertNull(answer(text, false));
-    }
-
-    /** One GET to a server on this machine that sends text in a chunk, then ends the answer or cuts it off. */
-    private static String answer(String text, boolean whole) throws Exception {
+        assertEquals(text, answer(text, true, 0));
+        assertNull(answer(text, false, 0));
+        // Chunks of 1000 bytes end inside a character (1000 = 3 * 333 + 1, 2000 = 3 * 666 + 2), so
+        // the answer is sent as 1000, 1000 and 100 bytes; it must still come back unchanged, and
+        // cutting off the last chunk must still fail.
+        assertEquals(text, answer(text, true, 1000));
+        assertNull(answer(text, false, 1000));
+    }
+
+    /**
+     * One GET to a server on this machine that sends text in chunks of chunkSize bytes (the whole
+     * body in one chunk when chunkSize is 0 or less), then ends the answer or cuts it off.
+     */
+    private static String answer(String text, boolean whole, int chunkSize) throws Exception {
         // Port 0 lets the system pick a free port; closing the server socket at the end of the try
         // makes accept throw, which ends the thread.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -398,15 +409,21 @@
                         // Skips the request line and headers up to the blank line that ends them.
                         while (!in.readLine().isEmpty()) { }
                         byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                        int size = chunkSize > 0 ? chunkSize : body.length;
                         OutputStream out = s.getOutputStream();
-                        // One chunk is announced at the body's byte length, 2100 (hex 834) for 700
-                        // three-byte characters; the cut-off case announces 100 bytes more, sends
-                        // neither those nor the closing zero chunk, and the socket then closes
-                        // mid-chunk.
-                        out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                                + Integer.toHexString(body.length + (whole ? 0 : 100)) + "\r\n").getBytes());
-                        out.write(body);
-                        out.write((whole ? "\r\n0\r\n\r\n" : "").getBytes());
+                        out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes());
+                        // Each chunk is announced at its byte length; the body is 2100 bytes (hex
+                        // 834) for 700 three-byte characters. In the cut-off case the last chunk is
+                        // announced 100 bytes longer than what is sent, gets no closing CRLF and no
+                        // zero chunk follows, so the socket then closes mid-chunk.
+                        for (int at = 0; at < body.length; at += size) {
+                            int n = Math.min(size, body.length - at);
+                            boolean last = at + n >= body.length;
+                            out.write((Integer.toHexString(n + (last && !whole ? 100 : 0)) + "\r\n").getBytes());
+                            out.write(body, at, n);
+                            if (whole || !last) out.write("\r\n".getBytes());
+                        }
+                        out.write((whole ? "0\r\n\r\n" : "").getBytes());
                         out.flush();
                     } catch (IOException e) {
                         return;
